A message whose attachment JSON is set before its type keeps an attachment read for the wrong type, even after the correct type is set. The attachment should always match the message's current type, whichever of the two is set first, so that readers never get a missing or mistyped attachment. Attachments set directly as objects must stay untouched.

The attachment object depends on two values, the type and the JSON, but only one of the two setters acts on that. setAttachmentJson parses with whatever msgType holds at that moment, while setMsgTypeValue stores the int and does nothing else. The comment on setAttachmentJson asks callers to set the type first, but nothing enforces it. A caller who uses the other order silently ends up with an object parsed for a type the message no longer has. MsgServiceImpl reads message.getAttachment() directly, so a wrong result there goes straight into use.

Take a message whose msgType is 0. It receives the JSON {"name":"a"} and then setMsgTypeValue(1). Today the factory is called once, with 0, and the attachment stays whatever that call gave, although the type now reads 1. With the new behaviour the second setter hands the kept JSON back to setAttachmentJson, and the factory parses it again with 1. In the usual order, type 1 first and JSON second, no JSON is held when the type changes, so there is still exactly one parse and the same result.

I keep this in the setter. Rejecting the wrong order with an exception would break callers that get by today, and parsing on every read would hand out a fresh object each time, losing changes made to the one returned earlier. The stored string is the right source for the second parse, because an object built for the wrong type may not carry every field.

Two cases need care. Setting the type it already has must not parse again, or changes made to the parsed object would vanish for no reason, so an equal value returns early. An attachment supplied as an object has no stored JSON, and the null check leaves it alone. A real type change does discard edits made to an object parsed from JSON, which I accept because that object belongs to the old type. Tests should pin down both orders giving the same kind of attachment, the same instance surviving a repeated type, and a directly set object surviving a type change. The comments that demand an order also have to change.

@@ -147,8 +147,18 @@
         return msgType;
     }
 
+    /**
+     * A changed type also parses the stored attachment JSON again, as the attachment of that type.
+     */
     public void setMsgTypeValue(int msgType) {
+        if (this.msgType == msgType) {
+            return;
+        }
         this.msgType = msgType;
+        // An attachment set as an object has no stored JSON and is left as it is.
+        if (attachmentJson != null) {
+            setAttachmentJson(attachmentJson);
+        }
     }
 
     @Override
@@ -206,13 +216,12 @@
     }
 
     /**
-     * Call setMsgTypeValue first: the JSON is parsed as the attachment of that type.
+     * The JSON is parsed as the attachment of the current type. It may be set before or after
+     * the type, since setMsgTypeValue parses it again when the type changes.
      */
     public void setAttachmentJson(String json) {
         this.attachmentJson = json;
-        // A null or empty string clears the object without calling the factory. The parse uses
-        // msgType as it is now, so changing the type afterwards does not parse the attachment
-        // again.
+        // A null or empty string clears the object without calling the factory.
         this.attachment = TextUtils.isEmpty(json) ? null : AttachmentFactory.getInstance().parse(msgType, json);
     }
 
